While the settings list is scrolled, a row that has partly come into view at the bottom of the panel can stay blank and then pop in once the list has moved further. Every row that is even partly inside the panel's visible area should be painted at every scroll position, so that scrolling looks continuous. Lists that fit without scrolling should look as they do today.

The draw method uses two different measures of what is on screen. The clip area is innerHeight - 1 - scrollStep - 1 pixels tall, and it decides what the player can see. The end of the row window, however, is the start row plus visibleRows plus 2. The start is already one row above the first visible one, so only one row beyond visibleRows is left to cover the bottom. visibleRows is probably the number of whole rows that fit the scroller's own height, which need not match the clip area. That one row has to cover a row cut at the top, a leftover part of a row, and any difference between the two heights.

Take a rowHeight of 32, an innerHeight of 232 and a scrollStep of 10, which make the clip 220 pixels tall, and suppose visibleRows is 6 and there are 12 items. At a scrollTarget of 60 the present start is 60 / 32 - 1 = 0 and count is 8, so rows 0 to 7 are drawn. The visible part of the list ends at about 60 + 220 = 280, while row 8 begins at about 256, so a strip of it shows empty. With the end taken from the clip, count is 280 / 32 + 2 = 10 and rows 0 to 9 are drawn. At a scrollTarget of 64 the present start becomes 1 and count 9, so row 8 suddenly appears, which is the popping effect.

I could raise the constant 2 to 3, but that only hides the mismatch for some panel sizes. Changing how visibleRows is worked out is worse, because the scroller probably relies on it for its own movement. The clip height is the quantity that actually matters here, so I name it once, pass it to setClip unchanged, and derive the last row from it. I keep one spare row on each side, because the rows may be painted a few pixels away from exact multiples of rowHeight.

The step that pulls the start back near the end of the list can then go. With 5 visible rows and 8 items it moves the start from 2 to 1, which only adds a row further above the visible area. It never helps the bottom, since count is already limited to the number of items. That limit stays, so short and empty lists never index past the end. A slightly negative scrollTarget still starts at row 0, because the lower clamp stays as well.

The settings panel is built with the menu items from the game state, and nothing about its construction changes. A test should pin the set of rows drawn: rows 0 to 9 for the example above, every item when the list is shorter than the clip, and the last item when scrolled to the end. It still has to be checked on screen that the button painting respects the clip, since one or two more rows are now painted just below its edge.

@@ -49,7 +49,9 @@
 
     public void draw(Canvas2D g) {
         MainCanvas.resetClipToScreen(g);
-        g.setClip(titleX - 1, contentY + 1, innerWidth + 2, innerHeight - 1 - scrollStep - 1);
+        // Height of the area the list shows through; the row window below is measured against it.
+        int clipHeight = innerHeight - 1 - scrollStep - 1;
+        g.setClip(titleX - 1, contentY + 1, innerWidth + 2, clipHeight);
 
         g.translate(0, -this.scroller.scrollTarget);
         // Puts a separator under every row except the last: two stacked bars, 2 and 4 pixels tall.
@@ -59,21 +61,21 @@
             g.fillRect(this.scroller.x + 8 + 1, this.scroller.y + 3 + this.scroller.rowHeight + i * this.scroller.rowHeight - 2, this.scroller.width - 16 - 2, 4);
         }
 
-        int i;
+        // Both ends of the row window come from the edges of the clip area, with one spare row on
+        // each side, so a row that is only partly in view is still drawn.
+        int top = this.scroller.scrollTarget;
         // Starts one row above the first visible row; e.g. rowHeight 32 and scrollTarget 100 give
         // 100 / 32 - 1 = 2.
-        if ((i = this.scroller.scrollTarget / this.scroller.rowHeight - 1) < 0) {
+        int i = top / this.scroller.rowHeight - 1;
+        if (i < 0) {
             i = 0;
         }
 
-        int count;
-        // Draws visibleRows + 2 rows, and near the end pulls the window back. With 5 visible rows
-        // and 8 items, count 9 becomes 8 and the start becomes 1.
-        if ((count = i + this.scroller.visibleRows + 2) > this.scroller.items.size()) {
+        // Stops one row after the row at the bottom edge; e.g. rowHeight 32, scrollTarget 60 and
+        // clipHeight 220 give (60 + 220) / 32 + 2 = 10, so row 9 is the last one drawn.
+        int count = (top + clipHeight) / this.scroller.rowHeight + 2;
+        if (count > this.scroller.items.size()) {
             count = this.scroller.items.size();
-            if ((i = count - this.scroller.visibleRows - 2) < 0) {
-                i = 0;
-            }
         }
 
         // Under touch the selection shows only while the scroller's cooldown runs; with keys it
